The main menu builds its four top-right icons and three bottom social icons with the same cast-and-construct line repeated seven times, each slot index and style name typed by hand. The menu should build each row from its list of style names, with the same result.

In setupLayout each small icon is built by the same pair of statements. One creates an ImageButton from a style that ResourceManager looks up by name and casts to ImageButtonStyle. The other adds it to a row table. The top-right row writes this pair four times for slots 3 to 6. The social row writes it three times for slots 7 to 9, with padRight(30) on the first two. The only things that vary are the slot number and the style name. Adding or reordering an icon means copying a line and getting two literals right by hand, and the slot numbers must stay in line with the layout that the array's comment documents.

I want each row to be an ordered array of style names and a short loop that fills buttons[first + i]. I could add a shared helper method that creates the button and adds it to a table. The two rows differ in spacing, though, so the helper would need a padding parameter. It would also sit away from the layout code it serves. Two local loops keep each row readable where it is built and leave the slot arithmetic in plain sight.

Slot order is kept. Slots 3 to 6 still receive sounds, rate, no-ads and shop, and slots 7 to 9 still receive Facebook, Twitter and highscores. onClickMenuItem's index routing therefore still matches. For the social row, i = 0 and i = 1 get padRight(30), and i = 2, the highscores icon, gets padRight(0). A freshly constructed Table's cell defaults already have zero right padding, so the final cell lays out as it does today. The comment about the casts stays true, because each style is still cast to ImageButtonStyle and still fails with ClassCastException if it is registered with the wrong class. The array is still fully filled before setupBasicButtonsBehaviour walks all ten slots.

A test could check that each of slots 3 to 9 holds an ImageButton whose style is the one registered under the expected name. It could also check that the social icons keep 30 units between them and none after the last.

@@ -76,17 +76,12 @@
 		
 		// The casts require each named style to be registered with the matching style class; a
 		// different type fails with ClassCastException here.
-		buttons[3] = new ImageButton((ImageButtonStyle) ResourceManager.INSTANCE.getButtonStyle("soundsButtonStyle"));
-		smallButtonsTable.add(buttons[3]);
-		
-		buttons[4] = new ImageButton((ImageButtonStyle) ResourceManager.INSTANCE.getButtonStyle("rateButtonStyle"));
-		smallButtonsTable.add(buttons[4]);
-		
-		buttons[5] = new ImageButton((ImageButtonStyle) ResourceManager.INSTANCE.getButtonStyle("noAdsButtonStyle"));
-		smallButtonsTable.add(buttons[5]);
-		
-		buttons[6] = new ImageButton((ImageButtonStyle) ResourceManager.INSTANCE.getButtonStyle("shopButtonStyle"));
-		smallButtonsTable.add(buttons[6]);
+		// Listed in slot order, starting at slot 3.
+		String[] smallButtonStyles = { "soundsButtonStyle", "rateButtonStyle", "noAdsButtonStyle", "shopButtonStyle" };
+		for (int i = 0; i < smallButtonStyles.length; i++) {
+			buttons[3 + i] = new ImageButton((ImageButtonStyle) ResourceManager.INSTANCE.getButtonStyle(smallButtonStyles[i]));
+			smallButtonsTable.add(buttons[3 + i]);
+		}
 		
 		// The inner table spans the whole viewport width so right() can push the four icons to the
 		// right edge.
@@ -113,12 +108,13 @@
 		table.row();
 
 		Table socialButtonsTable = new Table();
-		buttons[7] = new ImageButton((ImageButtonStyle) ResourceManager.INSTANCE.getButtonStyle("facebookButtonStyle"));
-		socialButtonsTable.add(buttons[7]).padRight(30);
-		buttons[8] = new ImageButton((ImageButtonStyle) ResourceManager.INSTANCE.getButtonStyle("twitterButtonStyle"));
-		socialButtonsTable.add(buttons[8]).padRight(30);
-		buttons[9] = new ImageButton((ImageButtonStyle) ResourceManager.INSTANCE.getButtonStyle("highscoresButtonStyle"));
-		socialButtonsTable.add(buttons[9]);
+		// Listed in slot order, starting at slot 7.
+		String[] socialButtonStyles = { "facebookButtonStyle", "twitterButtonStyle", "highscoresButtonStyle" };
+		for (int i = 0; i < socialButtonStyles.length; i++) {
+			buttons[7 + i] = new ImageButton((ImageButtonStyle) ResourceManager.INSTANCE.getButtonStyle(socialButtonStyles[i]));
+			// Every icon but the last keeps 30 units of space to its right.
+			socialButtonsTable.add(buttons[7 + i]).padRight(i < socialButtonStyles.length - 1 ? 30 : 0);
+		}
 		table.add(socialButtonsTable).padTop(40).colspan(4);
 
 		// Runs after the last slot is assigned and before the table is added, so the loop sees the
